The brand search screen can only be searched by tapping the small search icon next to the field. The screen opens with the soft keyboard up, yet pressing the keyboard's search or Enter key does nothing useful, and after a search the keyboard stays open over the first results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the icon, with the same empty-field rule. The keyboard should close once a search is actually sent, so the results can be seen.

Today the only way to start a search is the click listener on `imgSearch`. It reads the text of `ettSearchGoods` and ignores an empty string. Otherwise it stores the text in `search`, resets `viewModel.pageIndex` to 1, sets `viewModel.isRefresh` to true and calls `requestBrand()`. Nothing listens for editor actions on the field. `onCreate` gives it focus and asks for `SOFT_INPUT_STATE_VISIBLE`, so the user is typing on the soft keyboard from the first moment. The natural next move, pressing the keyboard's action key, has no effect on the list.

The first thing I want is a single place that holds the search-start logic. That way the icon and the keyboard cannot drift apart. I will move the body of the icon listener into a private `startSearch()` method without changing it. It still ignores an empty field, stores the keyword in `search`, resets the page to 1, marks the request as a refresh and calls `requestBrand()`. The icon listener then becomes a one-line call to it. I will also read the text once into a local instead of calling `getText().toString()` twice. That changes nothing observable.

For the keyboard, the field has to offer a search action at all. I will set `EditorInfo.IME_ACTION_SEARCH` as its IME options and make it single-line. A multi-line field sends a newline instead of an editor action, so the action would never reach a listener. The field is probably already single-line in the layout, since it holds a one-word brand keyword, so `setSingleLine(true)` should not change its look. I will still set it explicitly so the behaviour does not depend on the XML. Both calls go right after the existing `setHint`, before `requestFocus()`, so the keyboard that opens on start already shows the search key.

The listener itself goes on `ettSearchGoods` through `setOnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `startSearch()` and returns true. A hardware keyboard's Enter usually reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. If both started a search, every press would send two identical page-1 requests. So for `KEYCODE_ENTER` I start the search only on `ACTION_DOWN` and still return true for the key-up, which swallows it. Any other action returns false and keeps the platform's default handling.

I considered adding a `TextWatcher`-driven search that fires as the user types. The file already has a `TextWatcher`, so that would be easy to hook in. I reject it because every keystroke would send a network request and show `showLoadingDialog()`. It would also reset paging mid-word. An explicit action matches how the icon already works and keeps one request per intent. I also considered forwarding the editor action to `binding.imgSearch.performClick()` instead of extracting a method. That couples the keyboard path to a view's click handling and to its visibility, and a named method reads more plainly.

Closing the keyboard belongs to the same feature. Once the user submits from the keyboard, the keyboard is pointless and covers the top of `brandListview`. I will add a small `hideSoftInput()` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `startSearch()` calls it only inside the non-empty branch, just before `requestBrand()`. An empty submit therefore leaves the keyboard up, so the user can keep typing. Tapping the icon goes through the same method, so it now closes the keyboard too. I think that is the right, consistent behaviour rather than a side effect. Users see results either way, and the keyboard can be reopened by tapping the field.

The service lookup is typed as nullable in principle. I keep a null check on the manager so a missing service simply skips the hide instead of crashing the search. The request still goes out. `Context` and `InputMethodManager` need imports, as do `EditorInfo` and `KeyEvent`. I will place them in the existing alphabetical import blocks: `Context` next to `Intent`, `KeyEvent` before `LayoutInflater`, and the two `inputmethod` classes after `WindowManager`.

Take the input "nike". Under the present lines, pressing the soft keyboard's action key does not search. Depending on the field's settings it does nothing, moves focus or inserts a line break. The list stays empty and the user has to find the icon. Under the new lines, the same press calls `startSearch()`. That stores "nike" in `search`, sets `pageIndex` to 1 and `isRefresh` to true, hides the keyboard and sends `searchBrand("nike", 1, viewModel.pageSize)`. This is exactly the request the icon sends. The response is then merged by the unchanged `onSuccess`, which clears `items` because `isRefresh` is true.

Now take an empty field. Pressing the keyboard's search key reaches `startSearch()`, and `"".equals("")` is true, so nothing is stored and no request is sent. The listener still returns true, so the IME does not fall back to a default action such as closing the keyboard or moving focus. The user stays in the field. With a hardware keyboard and "nike", key-down starts the search and key-up is swallowed without a second request.

Some behaviour should stay exactly as it is. The `TextWatcher` that toggles `imgCancel`, `brandListview` and `noResult` is untouched. So are the refresh and load-more handlers, the history chips and the result code 8988 with `bid` and `bnam`. Pull-to-refresh and load-more still call `requestBrand()` directly, not `startSearch()`. They keep using the stored `search` keyword and do not hide anything, which is correct because the user is not typing then. The existing comment about ignoring an empty field and storing the keyword in `search` moves with the logic into `startSearch()`, so it stays true.

One edge is whitespace. A field holding only spaces passes the current empty check and sends a search for spaces. I deliberately keep that rule identical for both entry points rather than quietly trimming here. Changing what counts as empty is a separate decision and would alter what the icon sends today.

A test should start the activity with an empty `Intent`, as the existing picker test already does. It should put "nike" in `ettSearchGoods` and invoke `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that `viewModel.pageIndex` is 1, that `isRefresh` is true, and probably that a brand request went out with the keyword. A second case should show that an empty field sends nothing. A third should feed Enter key-down and key-up events and show that only one request results. A case for the icon path should confirm it still behaves as before.

@@ -9,14 +9,18 @@
 package com.rallevex.scaffold.manage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,10 @@
         });
         initLinener();
         binding.ettSearchGoods.setHint("请输入商品品牌");
+        // A single-line field with the search action lets the keyboard's search key start the
+        // same search as the search icon.
+        binding.ettSearchGoods.setSingleLine(true);
+        binding.ettSearchGoods.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.ettSearchGoods.setFocusable(true);
         binding.ettSearchGoods.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -104,15 +112,22 @@
     }
 
     private void initLinener() {
-        binding.imgSearch.setOnClickListener(v -> {
-            // An empty field is ignored; otherwise the keyword is stored in search, which later
-            // refresh and load-more requests reuse and the adapter reads when colouring names.
-            if (!"".equals(binding.ettSearchGoods.getText().toString())) {
-                search = binding.ettSearchGoods.getText().toString();
-                viewModel.pageIndex = 1;
-                viewModel.isRefresh = true;
-                requestBrand();
-            }
+        binding.imgSearch.setOnClickListener(v -> startSearch());
+        binding.ettSearchGoods.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's search action, or Enter from a hardware keyboard, behaves like a tap on
+            // the search icon. Only the key-down of Enter starts a search; the matching key-up is
+            // consumed so it does not send a second request.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
         });
         binding.brandListview.setOnItemClickListener((parent, view, position, id) -> {
             // The brand is read by position from the adapter's live list, which is the same list
@@ -153,6 +168,35 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a search for the typed keyword from page 1. Used by both the search icon and the
+     * keyboard's search key.
+     */
+    private void startSearch() {
+        // An empty field is ignored; otherwise the keyword is stored in search, which later
+        // refresh and load-more requests reuse and the adapter reads when colouring names.
+        String keyword = binding.ettSearchGoods.getText().toString();
+        if (!"".equals(keyword)) {
+            search = keyword;
+            viewModel.pageIndex = 1;
+            viewModel.isRefresh = true;
+            // The soft keyboard opened on start would cover the first results, so it is closed
+            // once a search is actually sent.
+            hideSoftInput();
+            requestBrand();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard attached to the search field.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.ettSearchGoods.getWindowToken(), 0);
+        }
     }
 
     /**
